The charge screen can end up showing an outdated balance or price list. It requests both again on every resume, and the balance once more after a successful payment, so several requests can be under way at once. Whichever answer arrives last is shown, even if it belongs to the oldest request, so someone who has just paid may see the balance from before the payment.

The screen should only show the answer to its most recent request of each kind, and answers arriving after its view is gone should be ignored. Nothing else should change.

ChargeFragment calls loadPayConfig and loadUserInfo on every resume, and handlePayActionEvent calls loadUserInfo again when a payment succeeds. Each call subscribes a fresh anonymous Observer. In both observers onSubscribe has an empty body, so the Disposable it receives is thrown away. From that moment the fragment has no way to stop a request or to tell an old request from a new one.

That matters because the order in which requests start says nothing about the order in which their answers arrive. Both onNext methods act on whatever they are given: one passes the data to initPayConfigs, the other passes accountInfo to updateTotalAmountView. The last answer to arrive therefore wins, even when it comes from the oldest request. The balance is the worse case, because a payment is exactly when its value changes and also when a second request starts. When the payment screen closes, the success event and the resume probably follow each other closely, so overlapping balance requests are an ordinary situation here.

Take a user whose balance is 120 and who buys 600 coins. Request A starts before the coins are credited and is slow. Request B starts from the success event and returns 720 first, and then A returns 120. At present updateTotalAmountView runs with 720 and then with 120, so the screen settles on 120 right after a successful payment. With the change, subscribing B disposes A, the answer 120 is not delivered, and the screen stays on 720. If A had answered before B was even started, both versions would show 120 and then 720, because disposing a finished request does nothing.

The price list has the same weakness. Suppose the user leaves and returns while the first config request is still running, and the second request returns six items before the first returns five. Today initPayConfigs runs for the six items and then again for the five, so the older list is what the user taps on. Once the first request is disposed at the second subscription, only the six-item list is built. A late failure of the first request is dropped as well, so it can no longer report an error about a list that has already loaded.

I keep one nullable Disposable per kind of request, payConfigRequest and userInfoRequest, and do the handover inside onSubscribe: dispose the previous one, then store the new one. RxJava calls onSubscribe before any onNext, so the new request is in charge before its own answer can arrive. Two separate fields are necessary because onResume starts both loads back to back. With a single shared field, loadUserInfo would cancel the config request that was started one line earlier, and the grid would stay empty.

I also considered giving each request a number and comparing it in onNext. That would work, but it needs a counter for each load plus a check in onNext and another in onError, and outdated requests would still run to the end. RxJava already hands over the object that does this job. Skipping a new load while an old one is running would be wrong, because the request that gets skipped after a payment is the very one that can see the new balance.

Cancelling has one cost. If the newer request fails, the older answer is no longer available as a fallback. For the balance I think that is right, since the older value may predate the payment and presenting it as current is the problem I am solving. For the price list, the next resume loads it again. I accept this in exchange for a simple rule: the most recent request decides.

The view's lifetime needs the same treatment. An answer that arrives after onDestroyView has nowhere to go, and the code that draws it probably needs the view. I dispose both requests there and set the fields to null, so that a view created later starts clean. onDestroyView suits this better than onDetach, because a fragment can lose its view while it stays attached. The EventBus unregistration is a separate matter and stays in onDetach. asyncRequest may already tie requests to the lifecycle; that still has to be checked, but a second dispose is harmless either way.

Callers are not affected. ChargeActivity and ChargeNoADActivity only create the fragment through newInstance, and its signature and meaning stay the same. Disposing a running call can make the underlying network code throw, and such an error would go to RxJava's global handler if the source ignored the cancellation. The Retrofit adapter probably checks for that, but it is worth confirming during manual testing.

A test should drive the service with two controllable sources. It should start two balance loads, emit 720 from the second and then 120 from the first, and check that 720 remains. The same pattern with two config lists should leave the second list in the grid. One more case should resume once and check that both the list and the balance arrive, which guards against the loads cancelling each other. A last case should destroy the view, emit afterwards, and check that nothing is drawn and nothing is thrown.

@@ -78,6 +78,17 @@
      * action and the statistics label.
      */
     private var type =1
+    /**
+     * The most recent pay config request, or null when none was started for the current view.
+     * Starting another one cancels it, so an older answer can never replace a newer list.
+     */
+    private var payConfigRequest: Disposable? = null
+    /**
+     * The most recent balance request, or null when none was started for the current view. It is
+     * kept apart from payConfigRequest because onResume starts both loads together and neither may
+     * cancel the other.
+     */
+    private var userInfoRequest: Disposable? = null
 
     companion object {
         const val TYPE_CHARGE = 1
@@ -119,7 +130,8 @@
                 requireView().findViewById<TextView>(R.id.tips).text = Html.fromHtml(MMKVDefaultManager.getInstance().noneAdDesc)
         }
         // Both loads run on every resume, so config and balance are fresh after returning from a
-        // payment screen.
+        // payment screen. A load of the same kind that is still running from an earlier resume is
+        // cancelled by the new one.
         loadPayConfig()
         loadUserInfo()
 
@@ -146,6 +158,16 @@
 
     }
 
+    override fun onDestroyView() {
+        // Answers that are still on their way have no view left to be shown in. The fragment can
+        // stay attached without a view, so this is not left to onDetach.
+        payConfigRequest?.dispose()
+        payConfigRequest = null
+        userInfoRequest?.dispose()
+        userInfoRequest = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         EventBus.getDefault().unregister(this)
@@ -159,11 +181,16 @@
             .compose(asyncRequest())
             .subscribe(object : Observer<BaseResult<List<PayConfig>>> {
                 override fun onSubscribe(d: Disposable?) {
+                    // This request takes over from an earlier one that may still be running; the
+                    // earlier one then delivers neither its list nor its failure toast.
+                    payConfigRequest?.dispose()
+                    payConfigRequest = d
                 }
 
                 override fun onNext(result: BaseResult<List<PayConfig>>?) {
-                    // Null data, whether the result or its data is missing, shows a failure toast
-                    // with the server status message appended when present.
+                    // Only the most recent request gets here. Null data, whether the result or its
+                    // data is missing, shows a failure toast with the server status message
+                    // appended when present.
                     val data = result?.result?.data
                     if (data != null) {
                         initPayConfigs(data)
@@ -241,6 +268,8 @@
         if (event.isSuccess) {
             ToastCompat.makeText(MainApplication.getAppContext(), R.string.ali_pay_result_success, Toast.LENGTH_SHORT).show()
             // 更改用户金额
+            // This also cancels a balance request that is still running, because its answer may
+            // date from before the payment.
             loadUserInfo()
             // On ad-removal success the make-money service, if the route resolves, records
             // "got_none_ad", and the ad config is updated with true.
@@ -363,11 +392,15 @@
                 .compose(asyncRequest())
                 .subscribe(object : Observer<BaseResult<UserData>> {
                     override fun onSubscribe(d: Disposable?) {
+                        // This request takes over from an earlier one that may still be running,
+                        // so a balance read earlier cannot overwrite the one read now.
+                        userInfoRequest?.dispose()
+                        userInfoRequest = d
                     }
 
                     override fun onNext(t: BaseResult<UserData>?) {
-                        // Nothing is updated when any link from the result down to account_info is
-                        // null.
+                        // Only the most recent request gets here. Nothing is updated when any link
+                        // from the result down to account_info is null.
                         val accountInfo = t?.result?.data?.account_info
                         accountInfo?.let {
                             updateTotalAmountView(accountInfo)
